Only folder covers and grid thumbnails show the picker's placeholder today. A plain image, a GIF and the full preview show nothing while they load and nothing when loading fails. The preview is worse: if the views last showed a long image, the long-image view stays on screen with the old picture after a new load starts or fails.

Every load path should show the placeholder while loading and whenever loading fails. In the preview, the old long image must give way to that placeholder. Folder covers and grid cells should keep looking as they do now.

Of the five request chains in this engine, only two build their own options. `loadFolderImage` and `loadGridImage` both apply `new RequestOptions().placeholder(R.drawable.picture_image_placeholder)`. `loadImage(context, url, imageView)`, `loadAsGifImage` and the five-argument preview `loadImage` apply no options. With nothing configured, those three views get a null drawable while the request runs and another null drawable if it fails. A blank view cannot be told apart from one that is still loading.

The preview has a second, separate cause. Its anonymous `ImageViewTarget<Bitmap>` is bound to `imageView`, so every placeholder or error drawable the base target draws lands in the ordinary view. Visibility only changes inside the `resource != null` branch of `setResource`, where exactly one of the two views is made VISIBLE. The comment there says the base target also calls `setResource(null)`, for example when a load starts, and that neither view changes in that case. So if the previous bitmap was long, `longImageView` stays VISIBLE with its old image and `imageView` stays GONE. Anything drawn into `imageView` before the next success is invisible, and the stale long picture stays on screen. Adding a placeholder alone would not fix the preview.

I want one shared definition of what loading and failure look like, applied by every chain. A small private static method returning `RequestOptions` fits, because each chain already calls `apply` or can call it in one line. It keeps the drawable reference in one place. Folder and grid currently build identical options inline, and they switch to the shared method as well. Otherwise the placeholder would be named in two places and the error image in none of them.

The shared options set the placeholder and also set the same drawable as the error image. The file has only this one picker drawable, and this engine has no other asset it can count on. Folder covers and grid cells get the error image too. That probably changes nothing visible for them, because Glide most likely falls back to the placeholder on failure when no error image is given. Setting it explicitly means the failure look does not rest on that fallback rule, and the plain, GIF and preview paths get the same failure look.

In the preview, the null branch of `setResource` gets the missing half: when `resource` is null, `longImageView` goes GONE and `imageView` becomes VISIBLE. The base target calls `setResource(null)` just before it draws the placeholder or error drawable into `imageView`, so the ordinary view is on screen at the moment that drawable arrives. I put this in `setResource` rather than repeating it in the `onLoadStarted` and `onLoadFailed` overrides. `setResource` is the one spot every null path passes through, including a clear. The `call.onHideLoading()` placed before the null check stays where it is, so callback behaviour is unchanged. The existing comment claims neither view changes on null, so I rewrite it to describe the new switch.

One alternative is to clear the long image from `longImageView` instead of hiding it. That needs a call on `SubsamplingScaleImageView` that this class does not use anywhere yet. Hiding the view with `setVisibility`, which the target already calls, is enough, because a successful load sets a new image and picks the visible view again.

Folder covers keep their rounding target. On failure, the base `BitmapImageViewTarget` calls the overridden `setResource` with null and then draws the error drawable, the same sequence as today, so the override needs no change. The folder comment says the placeholder appears while loading, and I extend it to say the placeholder also appears on failure. The grid comment already mentions the placeholder and stays true. The header comment gets one sentence saying that every request shows the placeholder while loading and on failure.

Two examples. Suppose the preview views last showed a 1080 x 8000 bitmap, which `MediaUtils.isLongImg` presumably judges long. The next call passes a url that fails. Today `longImageView` stays VISIBLE showing that old image, and `imageView` stays GONE, holding a null drawable. With the change, the start of the load already hides `longImageView` and shows `imageView` with the placeholder. After the failure the placeholder stays there as the error image. Second example: `loadImage(context, url, imageView)` on a recycled view with a url that fails. Today the view is blanked when the load starts and stays blank. With the change, it shows the placeholder from start to failure.

GIF loads pass the shared options to a `RequestBuilder` for animated GIFs. The placeholder is an ordinary drawable and the request accepts it, so the placeholder shows while the GIF decodes. Once decoding succeeds, the animation replaces it as before. `override`, `centerCrop` and `sizeMultiplier` on the folder and grid chains are untouched, so decode sizes stay at about 90 x 90 and 200 x 200.

The callers obtain the engine through `getInstance()` and hand it to the picker with `loadImageEngine`. That call and every public signature stay as they are. The empty four-argument preview overload is left alone because it has nothing to do with placeholders.

A device test should pin three things. First, after a long bitmap has been shown, a failing preview load leaves `longImageView` GONE and `imageView` VISIBLE with a non-null drawable. Second, a successful long load still makes `longImageView` VISIBLE and `imageView` GONE. Third, a failing plain or GIF load leaves a non-null drawable in the view. For the callback, the test should confirm that `onShowLoading` and `onHideLoading` are still called in the same order as before.

@@ -2,7 +2,8 @@
  * Loads pictures with Glide for the picture selector's ImageEngine interface, with a separate
  * method for each kind of view: plain, GIF, folder cover, grid thumbnail, and a preview that picks
  * between a normal ImageView and a SubsamplingScaleImageView from the decoded bitmap's size.
- * Requests are bound to the Context each caller passes in. The class holds no state besides the
+ * Requests are bound to the Context each caller passes in. Every request shows the picker's
+ * placeholder while loading and again if loading fails. The class holds no state besides the
  * lazily created singleton returned by getInstance.
  */
 package com.solvovio.client.mvp;
@@ -36,7 +37,10 @@
 public class GlideImageEngine implements ImageEngine {
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context)
+                .load(url)
+                .apply(placeholderOptions())
+                .into(imageView);
     }
 
     @Override
@@ -48,10 +52,11 @@
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, ImageCompleteCallback call) {
         // The image is loaded as a Bitmap, not a Drawable, so its width and height are known
         // before either view shows it. Both views must be non-null, because setResource changes
-        // each of them.
+        // each of them. The placeholder and the error image are drawn in the ordinary imageView.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .apply(placeholderOptions())
                 .into(new ImageViewTarget<Bitmap>(imageView) {
 
                     @Override
@@ -77,8 +82,9 @@
                     @Override
                     protected void setResource(Bitmap resource) {
                         // Loading is hidden before the null check. The base ImageViewTarget also
-                        // calls setResource with null, for example when a load starts. In that
-                        // case resource is null and neither view is changed.
+                        // calls setResource with null, for example when a load starts or fails,
+                        // just before it draws the placeholder or error image in imageView. In
+                        // that case the ordinary view is made visible so that image can be seen.
                         if (call != null) {
                             call.onHideLoading();
                         }
@@ -103,6 +109,11 @@
                             } else {
                                 imageView.setImageBitmap(resource);
                             }
+                        } else {
+                            // A long image left from an earlier load would otherwise stay on top
+                            // and hide the placeholder or error image.
+                            longImageView.setVisibility(View.GONE);
+                            imageView.setVisibility(View.VISIBLE);
                         }
                     }
                 });
@@ -112,15 +123,14 @@
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         // Folder covers are requested at 180 x 180 and then scaled by sizeMultiplier 0.5. Glide
         // therefore decodes about 90 x 90 pixels, center-cropped, and shows the placeholder while
-        // loading.
+        // loading and on failure.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .override(180, 180)
                 .centerCrop()
                 .sizeMultiplier(0.5f)
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.picture_image_placeholder))
+                .apply(placeholderOptions())
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
@@ -141,6 +151,7 @@
         Glide.with(context)
                 .asGif()
                 .load(url)
+                .apply(placeholderOptions())
                 .into(imageView);
     }
 
@@ -152,9 +163,18 @@
                 .load(url)
                 .override(200, 200)
                 .centerCrop()
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.picture_image_placeholder))
+                .apply(placeholderOptions())
                 .into(imageView);
+    }
+
+    /**
+     * Builds the options every request applies: the picker's placeholder while loading, and the
+     * same drawable as the error image, so a failed load never leaves a blank view.
+     */
+    private static RequestOptions placeholderOptions() {
+        return new RequestOptions()
+                .placeholder(R.drawable.picture_image_placeholder)
+                .error(R.drawable.picture_image_placeholder);
     }
 
     /**
